Movers that are left of or above the map origin read the wrong tile in three spots. The slope angle at the start of a slide, the landing angle after a fall, and the head check while rising all round negative coordinates toward zero. The rest of the mover rounds them down. Objects near the top or left edge can then take the wrong slope or bump against a phantom ceiling. All tile lookups should use the same rounding.

The mover mixes two ways of turning a coordinate into a tile index. Most of the code uses cellIndex, which is floor division, so -100 falls into cell -1. Height lookups use >> 6, which also floors. Three spots still use plain division by 512, which truncates toward zero. The first is the opening read in slideOnTiles, where the file's own comment admits the two agree only for non-negative coordinates. The second is the tile read after landing in the falling half of traceMove, done with fixedX / 512 and nextY / 512. The third is the head check in the rising half, which reads the tile at fixedX / 512, liftY / 512 and builds minY from (liftY / 512) * 512. For any negative coordinate that is not a multiple of 512 these point one cell too far toward zero.

Take anchorX = -100 in slideOnTiles. colX is cellIndex(-100, 512), which is (-611) / 512 = -1, and anchorX >> 6 is -2, so everything else works on column -1. The initial readTile still loads column 0, and the starting angle comes from a tile the object is not on. For a rising object whose head sits at liftY = -100 the tile read is row 0, and minY is 0 + (topHeight << 6). With a height of 3 that gives 192, and -100 <= 192 counts as a hit. The head stops against the surface of row 0, which lies below it. With floor division the row is -1 and minY is -512 + 192 = -320. Since -100 is greater than that, there is correctly no hit.

The simplest consistent fix is to use cellIndex everywhere a tile index is formed. In slideOnTiles colX and rowY are already computed two lines earlier, so the read can use them directly. That also guarantees the angle tile and the later column logic agree. At landing I use cellIndex on fixedX and nextY, matching how findWallBelow located nextY in the first place. In the rising check I compute the head's row once with cellIndex. I use it both for the read and for minY, as liftRow * 512. That keeps the existing arithmetic shape, where the row top is the row times the tile size, instead of assuming anything about other helpers. Changing cellIndex itself is not an option, because its floor behaviour is what the rest of the file relies on.

For non-negative coordinates floor division and truncation give identical results, so every existing caller gets exactly what it gets today. That includes projectiles, the stone ball and the platform. The comment example of liftY 1300 in the tile starting at 1024 still holds. The comment in slideOnTiles that warns about the mismatch becomes false and is replaced.

A test should place a mover at a negative X on a sloped tile in column -1 and check that the slide starts with that tile's angle. Another should launch an object upward with its head just above y = 0 under an empty row -1 and confirm it keeps rising instead of stopping at row 0's surface.

@@ -188,9 +188,9 @@
 		int colX = cellIndex(anchorX, 512);
 		int rowY = cellIndex(anchorY, 512);
 		
-		// Plain division truncates toward zero, unlike cellIndex, so the two agree only for
-		// non-negative coordinates.
-		CollisionMap.readTile(anchorX / 512, anchorY / 512, collisionPlane, cellsA);
+		// The angle tile is read with the same floor division as colX and rowY, so it is the
+		// tile the rest of this pass works on, also left of or above the map origin.
+		CollisionMap.readTile(colX, rowY, collisionPlane, cellsA);
 		int angle = cellsA.resolveAngle(surfaceAngle);
 		
 		int obstacleHeight = 0;
@@ -795,7 +795,8 @@
 					restY = 0;
 				
 				// represent incline profile
-				CollisionMap.readTile(fixedX / 512, nextY / 512, collisionPlane, cellsB);
+				// Floor division, as in findWallBelow, so negative coordinates pick the right tile.
+				CollisionMap.readTile(cellIndex(fixedX, 512), cellIndex(nextY, 512), collisionPlane, cellsB);
 				surfaceAngle = cellsB.resolveAngle(0);
 				
 				// The rest is projected onto the landing surface and continues as sliding shift.
@@ -919,7 +920,9 @@
         		// The anchor is the bottom edge, so the head is bodyHeight above fixedY.
         		int bodyHeight = owner.getBounds().height();
         		int liftY = fixedY - bodyHeight;
-        		CollisionMap.readTile(fixedX / 512, liftY / 512, collisionPlane, cellsB);
+        		// Floor division keeps the head in the right row when it is above the map origin.
+        		int liftRow = cellIndex(liftY, 512);
+        		CollisionMap.readTile(cellIndex(fixedX, 512), liftRow, collisionPlane, cellsB);
 
         		int topHeight;
         		// check semi-surface
@@ -931,7 +934,7 @@
         			if (topHeight == 0)
         				topHeight = 8;
         			
-					int minY = (liftY / 512) * 512 + (topHeight << 6);
+					int minY = liftRow * 512 + (topHeight << 6);
             		// head reached the surface from below
 					if (liftY <= minY)
 						if (!cellsB.oneWay)
